An AssertionIDRequest can only carry a single assertion ID reference today. When we send one, there is no way to ask for several assertions in the same message. When we receive one that lists several references, everything after the first is silently dropped, and the rest of the service never learns the peer asked for them.

The message should be able to hold any number of references. They should be parsed from incoming elements in document order and written out again in that order. Existing single-reference behaviour and callers must keep working unchanged.

The class models the AssertionIDRequest message with exactly one `SAML2AssertionIDRef`, kept in the package-private field `assertionIDRef`.

The public constructor takes one reference and passes it to `setAssertionIDRef`. The parsing constructor fills the field with `newInstance(element, SAML2AssertionIDRef.getFactory())`. That helper in the base class probably locates the first matching child and builds one object from it. `createElement` appends the base-class content and then calls `append(parent, getAssertionIDRef())` once.

The request is defined as carrying one or more references, so the single slot is a real gap. An incoming request with three `AssertionIDRef` children parses into an object that knows about the first one only. The other two vanish without any sign. Outgoing requests cannot express more than one reference at all.

I want to add support for extra references without disturbing anything that works today. Callers in the same package may read or assign `assertionIDRef` directly, since the field is package-private and its comment stresses that it is mutable. For that reason I keep that field as the primary, first reference and leave its meaning alone. The extra references go into a separate private, final list, `additionalAssertionIDRefs`.

The obvious alternative is one list that replaces the field, with `getAssertionIDRef` returning the first element. I reject it because a direct assignment to `assertionIDRef` would then be ignored by `createElement`. I also leave out a second public constructor taking a `List`. Its arity would match the existing constructor, so any caller passing a literal `null` as the first argument would get an ambiguous-overload compile error.

Callers who build a request add further references with a new public `addAssertionIDRef`. If no primary reference is set yet, it goes through `setAssertionIDRef`, so a request built up purely by adding behaves exactly like one built with the constructor. Otherwise the reference is appended to the additional list. A null argument is rejected with an `IllegalArgumentException`, because a null in the middle of the sequence has no meaning in the message. The existing setter still allows null for the primary, as it always has.

Reading is served by `getAssertionIDRefs`. It returns an unmodifiable snapshot: the primary reference when it is not null, followed by the additional ones in insertion order. Because it is a fresh copy, callers cannot reach into the internal list, and later additions do not show up in a list they already hold.

In the parsing constructor I leave the existing `setAssertionIDRef(newInstance(element, SAML2AssertionIDRef.getFactory()))` call untouched. The primary reference is therefore produced exactly as before, including whatever that helper returns when there is no reference. After it, I walk the element's direct children with `getFirstChild`/`getNextSibling`. I consider only nodes whose type is `Node.ELEMENT_NODE` and whose local name is `AssertionIDRef`. The first such child is skipped, because the helper has already turned it into the primary. Every later one is passed to `SAML2AssertionIDRef.getFactory().newInstance((Element) child)` and appended to the additional list. I call the factory inline, the way the file already obtains it, so I do not depend on the exact declared return type of `getFactory`.

Matching on local name alone is probably enough here. Only the assertion namespace defines that name among this element's children. The skip of the first match assumes the base helper picks the first matching child too, which is almost certainly so but worth pinning down in a test.

In `createElement` the existing `append(parent, getAssertionIDRef())` stays in place, so the primary still follows the base-class content. A loop then appends each additional reference after it, using the same `append` call. The output order therefore matches the input order of a parsed request, and a request with one reference serialises exactly as today.

For an example, take an incoming AssertionIDRequest whose children after the base content are three `AssertionIDRef` elements with the values `_a`, `_b` and `_c`. Under the present lines, `getAssertionIDRef()` gives `_a` and re-serialising emits only `_a`. Under the new lines, `getAssertionIDRef()` still gives `_a`, `getAssertionIDRefs()` gives `_a`, `_b`, `_c`, and `createElement` writes all three in that order. For an incoming request with a single reference `_a`, the loop finds one match and skips it. The additional list stays empty, and every observable result is unchanged.

There are a few edge cases. An element with no references leaves the primary as before and the list empty, so `getAssertionIDRefs()` is then empty whenever that primary is null. If someone sets the primary to null after adding extra references, `createElement` still calls `append` with null first, just as today for a null primary, and then writes the extras. The accessor simply omits the null. Setting a new primary through `setAssertionIDRef` replaces only the primary and keeps the extras, which matches the setter's narrow documented purpose. Since `getAssertionIDRef` now means "the first reference", its comment should say so. The class comment should also say the message carries one or more references.

The supporting changes are imports for `ArrayList`, `Collections` and `List` from the standard library and for `Node` from the DOM package the file already uses. The new field's initialiser runs right after the superclass constructor and before the parsing loop, so the list exists when the loop fills it. Nothing else in the file changes.

A test should parse a request with three references and check both accessors and the serialised order. It should round-trip a single-reference request and compare the output with today's. It should build a request through the constructor plus two `addAssertionIDRef` calls and check the three appear in order. It should also confirm that adding to a request whose primary is null makes the added reference the primary, and that passing null throws.

@@ -6,13 +6,17 @@
 import internal.osp.oidp.service.saml2.assertion.SAML2AssertionIDRef;
 import internal.osp.oidp.service.saml2.provider.SAML2TrustedProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
- * SAML 2.0 AssertionIDRequest protocol message.
+ * SAML 2.0 AssertionIDRequest protocol message, carrying one or more assertion ID references.
  */
 public final class SAML2AssertionIDRequest
             extends SAML2Request
@@ -78,12 +82,28 @@
         // The parsed assertion ID reference is optional here; if the element has none, the field
         // is set to whatever newInstance returns for absence.
         setAssertionIDRef(newInstance(element, SAML2AssertionIDRef.getFactory()));
+        // Any further references follow the first one; keep them in document order.
+        boolean first = true;
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child.getNodeType() == Node.ELEMENT_NODE && "AssertionIDRef".equals(child.getLocalName()))
+            {
+                if (first)
+                {
+                    first = false;
+                }
+                else
+                {
+                    additionalAssertionIDRefs.add(SAML2AssertionIDRef.getFactory().newInstance((Element) child));
+                }
+            }
+        }
     }
 
     /**
-     * Get the assertion ID reference.
+     * Get the first assertion ID reference.
      *
-     * @return the assertion ID reference
+     * @return the first assertion ID reference
      */
     public SAML2AssertionIDRef getAssertionIDRef()
     {
@@ -91,7 +111,46 @@
     }
 
     /**
-     * Set the assertion ID reference.
+     * Get all assertion ID references, the first one followed by any additional ones in order.
+     *
+     * @return an unmodifiable snapshot of the assertion ID references
+     */
+    public List<SAML2AssertionIDRef> getAssertionIDRefs()
+    {
+        final List<SAML2AssertionIDRef> refs = new ArrayList<SAML2AssertionIDRef>();
+        if (getAssertionIDRef() != null)
+        {
+            refs.add(getAssertionIDRef());
+        }
+        refs.addAll(additionalAssertionIDRefs);
+        return Collections.unmodifiableList(refs);
+    }
+
+    /**
+     * Add an assertion ID reference. It becomes the first reference if none is set yet, otherwise
+     * it is appended after the existing ones.
+     *
+     * @param assertionIDRef
+     *            the assertion ID reference to add
+     */
+    public void addAssertionIDRef(SAML2AssertionIDRef assertionIDRef)
+    {
+        if (assertionIDRef == null)
+        {
+            throw new IllegalArgumentException("assertionIDRef must not be null");
+        }
+        if (getAssertionIDRef() == null)
+        {
+            setAssertionIDRef(assertionIDRef);
+        }
+        else
+        {
+            additionalAssertionIDRefs.add(assertionIDRef);
+        }
+    }
+
+    /**
+     * Set the first assertion ID reference. Additional references are left as they are.
      *
      * @param assertionIDRef
      *            the assertion ID reference
@@ -115,6 +174,10 @@
         // The reference is appended after the base class elements so it follows them in the
         // output.
         append(parent, getAssertionIDRef());
+        for (SAML2AssertionIDRef ref : additionalAssertionIDRefs)
+        {
+            append(parent, ref);
+        }
         return parent;
     }
 
@@ -122,4 +185,9 @@
      * Package-private and mutable, unlike the final fields of the sibling message classes.
      */
     SAML2AssertionIDRef assertionIDRef;
+
+    /**
+     * Assertion ID references that follow the first one, in order.
+     */
+    private final List<SAML2AssertionIDRef> additionalAssertionIDRefs = new ArrayList<SAML2AssertionIDRef>();
 }
